When the server does not announce the length of the APK, a progress status can carry a negative total. The display text is then nonsense: percent() gives a huge negative percentage, and formatTotalSize() gives "-1.00 B". Please make DownloadStatus handle an unknown total properly. Progress text should show how much has arrived so far, in the same units as the total size, and the total should read as a neutral "--". Callers should also be able to get the downloaded amount as text and to ask whether the total is unknown. Text for known sizes must stay the same.

The status stores two byte counts, downloadSize and totalSize, and turns them into text in formatTotalSize() and percent(). Both functions assume that totalSize is a real length. The only special case is in percent(), where a totalSize of exactly 0 gives 0.0 instead of a division by zero. A negative total passes straight through, and onProgress stores whatever it receives.

A negative total is a realistic input. The downloader passes a value named contentLength as the second argument of onProgress, and HTTP libraries commonly report -1 when a response has no Content-Length header. I have not confirmed where contentLength comes from, so that still has to be checked, but it is probably the response body's length. Chunked responses would then produce exactly this case.

The effect today is easy to compute. For onProgress(1536, -1), percent() divides 1536 by -1 and gets -1536.0, which an English locale prints as "-153,600.00%". The number moves further below zero as the download advances. The download notification uses percent() as its content text while in progress, so a user would read that string. In the same status, formatTotalSize() finds no unit above 1, falls to its last branch and returns "-1.00 B".

Clamping the ratio to 0.0 would be the smallest repair, but the text would then stay at "0.00%" for the whole download and look stalled. Without a total there is no percentage, yet downloadSize is still known and still grows. So percent() should return the downloaded amount as text in that case: 1536 of -1 becomes "1.50 KB". The notification then needs no change of its own, because it only displays the string. The name percent() fits this result a little loosely, but callers already rely on it, so I keep it and document the case.

Showing the downloaded amount needs the same unit selection that formatTotalSize() has, but that code reads totalSize directly. Copying five branches for a second field would be poor, so the selection moves into a private formatSize(bytes) in the companion. formatTotalSize() and a new formatDownloadSize() both call it. The second function is public because a dialog that shows the total may well want the received amount beside it.

The existing rule has a quirk that must survive: a unit is chosen only when its value is strictly above 1. I write formatSize as a loop that divides by 1024 while the quotient is above 1 and a larger unit remains. For 1536 the first quotient is 1.5, so the loop steps once and gives "1.50 KB", as before. For 1024 the quotient is exactly 1.0, so it stays at "1024.00 B", also as before. The last entry in the unit array is TB, which stops the loop where the present branches stop. Dividing a Double by 1024 only changes its exponent, so repeated division gives the same values as the present chain.

A negative count returns "--" from formatSize, before any arithmetic. A translated word would read better, but it would need a string resource, and the unit names are not localised here either. Two dashes work in any language. Putting the check in formatSize rather than in formatTotalSize() means that a negative downloadSize gets the same treatment.

A caller that draws a progress bar needs to know that no fraction exists, and it should not have to compare a string with "--" to find out. A totalUnknown property beside failed and success covers that. It tests for totalSize below 0, not for 0 or below. Zero is the default that the failure and success factories leave in place, and percent() already turns it into 0.0. Treating it as unknown would change the text for those statuses without any need.

There is one awkward combination. The downloader also calls onProgress(contentLength, contentLength), presumably to report a finished file. If contentLength is -1, both counts are negative and the ratio is 1.0, so percent() gives "100.00%" today. That happens to be the useful answer, whereas the downloaded size would come out as "--". So percent() switches to the size only when totalUnknown is true and downloadSize is at least 0. With both counts at -1 it still reaches the division and still reports full completion.

The comments have to follow the behaviour. The header should say what a negative totalSize means, onProgress should say that such a value is accepted, and the explanation of unit selection belongs with formatSize once the code lives there. No import changes, since DecimalFormat and NumberFormat are both still used.

Tests should pin both sides of the boundary. For known sizes, 1024 stays "1024.00 B", 1536 stays "1.50 KB", and 512 of 2048 stays at 25 percent; a zero total still gives zero percent. For unknown totals, onProgress(1536, -1) should give "1.50 KB" from percent(), "--" from formatTotalSize() and true from totalUnknown, while onProgress(-1, -1) should keep its 100 percent. These tests should fix the default locale, because both number formats depend on it. The factories also read string resources through appContext, so a plain unit test is simpler if it calls the constructor directly.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an APK download: failed, in progress or succeeded. The companion
  * factories fill the title from string resources through appContext, so they need the application
  * context set up before use. They leave unrelated fields at their defaults: zero sizes, an empty
- * path, a null throwable. formatTotalSize and percent turn the byte counts into display text.
+ * path, a null throwable. formatTotalSize, formatDownloadSize and percent turn the byte counts into
+ * display text. A negative totalSize means that the length of the download is not known.
  */
 package com.lordarix.duanju.app.upgrade.model
 
@@ -15,6 +16,9 @@
 
     companion object {
 
+        private const val UNKNOWN_SIZE = "--"
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         /**
          * Sizes stay 0 and apkPath stays empty; only the throwable carries detail.
          */
@@ -26,6 +30,9 @@
             )
         }
 
+        /**
+         * Pass a negative totalSize when the server does not announce the length.
+         */
         fun onProgress(downloadSize: Long, totalSize: Long): DownloadStatus {
             return DownloadStatus(
                     Status.PROGRESS,
@@ -42,48 +49,56 @@
                     apkPath = apkPath
             )
         }
+
+        /**
+         * Picks the largest unit whose value is strictly above 1, with two decimals. Example: 1536
+         * gives "1.50 KB", while exactly 1024 stays at "1024.00 B". A negative count stands for an
+         * unknown size and gives UNKNOWN_SIZE.
+         */
+        private fun formatSize(bytes: Long): String {
+            if (bytes < 0) return UNKNOWN_SIZE
+            var value = bytes.toDouble()
+            var unit = 0
+            while (unit < SIZE_UNITS.lastIndex && value / 1024 > 1) {
+                value /= 1024
+                unit++
+            }
+            return "${DecimalFormat("0.00").format(value)} ${SIZE_UNITS[unit]}"
+        }
     }
 
     /**
-     * Picks the largest unit whose value is strictly above 1, with two decimals. Example: 1536
-     * gives 1.5 KB, shown as "1.50 KB". Exactly 1024 gives kiloByte 1.0, which fails the check and
-     * falls through to "1024.00 B".
+     * The size of the whole download as text, or "--" when totalUnknown is true.
      */
     fun formatTotalSize(): String {
-        val kiloByte = totalSize / 1024.0
-        val megaByte = kiloByte / 1024
-        val gigaByte = megaByte / 1024
-        val teraBytes = gigaByte / 1024
-        val df = DecimalFormat("0.00")
-        return when {
-            (teraBytes > 1) -> {
-                "${df.format(teraBytes)} TB"
-            }
-            (gigaByte > 1) -> {
-                "${df.format(gigaByte)} GB"
-            }
-            (megaByte > 1) -> {
-                "${df.format(megaByte)} MB"
-            }
-            (kiloByte > 1) -> {
-                "${df.format(kiloByte)} KB"
-            }
-            else -> {
-                "${df.format(totalSize)} B"
-            }
-        }
+        return formatSize(totalSize)
+    }
+
+    /**
+     * The bytes received so far as text, in the same units as formatTotalSize.
+     */
+    fun formatDownloadSize(): String {
+        return formatSize(downloadSize)
     }
 
     val failed get() = statusType == Status.FAILED
 
     val success get() = statusType == Status.SUCCESS
 
+    /**
+     * Zero does not count as unknown: it is the default of statuses that carry no sizes.
+     */
+    val totalUnknown get() = totalSize < 0
+
 
     /**
      * A zero totalSize yields 0.0 rather than dividing by zero. Example: 512 of 2048 gives 0.25,
-     * which the locale's percent format shows as about "25.00%".
+     * which the locale's percent format shows as about "25.00%". An unknown total allows no ratio,
+     * so the downloaded size is given instead: 1536 of -1 gives "1.50 KB". If both sizes are the
+     * same negative value, the result is still 100%.
      */
     fun percent(): String {
+        if (totalUnknown && downloadSize >= 0) return formatDownloadSize()
         val percent = if (totalSize == 0L) 0.0 else downloadSize * 1.0 / totalSize
         val format = NumberFormat.getPercentInstance()
         format.minimumFractionDigits = 2
